The push tests only show the SOS alarm in the logged-out case, where it must stay silent and send no receipt. Nothing checks the logged-in case: that the same alarm notifies, reports back to the push SDK, and opens the map for the right watch and position.

Today the SOS_POLICE type appears in only one place, pushesWhileLoggedOutAreIgnored. That test queues the alarm, delivers it, and asserts two things: the SDK's getFeedback() size does not change, and no notification is posted. Silence and no receipt only mean something next to the opposite case. Logged in, a delivered alarm should notify and send a receipt back. No test shows that. If the receiver stopped sending receipts everywhere, the logged-out test would still pass, because an unchanged count is exactly what it expects. The other alarm test, anAlarmNotifiesMarksTheMenuAndOpensItsMap, covers POLICE_LOWPOWER and its map intent, but it never looks at receipts.

I want a logged-in counterpart that reuses the flow the other tests already use: accountWithWatch, logIn, uploadClientId, standin, then deliverAndWaitForNotification(0). The push uses the same SOS_POLICE type, this time with lat=22.5, lng=113.9 and addr=school. I take the feedback count before delivery. Then I wait until the count is larger, rather than asserting an exact increase of one, since the SDK may record more than one receipt per message. The tap intent is checked the way the low-power test checks it: the component is LocationMapMessActivity_Gmap, and the LocationDataBeans extra carries watch.id and latitude 22.5. I do not assert the title text, because I have no localized SOS string to compare against.

Reading the feedback size is repeated, so I put it in a small receipts() helper next to notifications(). I leave the logged-out test's own inline read as it is, so that no existing check changes.

Here is an example. In a logged-out app with the feedback count at, say, 3, an SOS push leaves the count at 3 and the notification list empty. That is what the existing test pins. In the new logged-in case, starting from a count of 3, the delivery must post notification 0, and the count must become at least 4. The notification's tap must carry a bean with latitude 22.5. If the receiver dropped receipts, the waitFor on receipts() would time out, and the test would fail instead of passing quietly.

@@ -178,6 +178,24 @@
 	}
 
 	@Test
+	public void anSosAlarmWhileLoggedInNotifiesSendsAReceiptAndOpensItsMap() throws Exception {
+		accountWithWatch();
+		logIn();
+		uploadClientId();
+		// The logged-in counterpart of pushesWhileLoggedOutAreIgnored: the same alarm, with a position.
+		int before = receipts();
+		standin("push?sn=" + watch.sn + "&type=SOS_POLICE&lat=22.5&lng=113.9&addr=school");
+		Notification n = deliverAndWaitForNotification(0);
+		// The receiver hands at least one receipt back to the SDK for the delivered message.
+		waitFor(() -> receipts() > before);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(LocationMapMessActivity_Gmap.class.getName(), tap.getComponent().getClassName());
+		LocationDataBeans bean = (LocationDataBeans) tap.getSerializableExtra("LocationDataBeans");
+		assertEquals(watch.id, bean.getBabyId());
+		assertEquals(22.5, bean.getLatitude(), 0);
+	}
+
+	@Test
 	public void pushesWhileLoggedOutAreIgnored() throws Exception {
 		accountWithWatch();
 		// Marks the app as logged out before the welcome screen starts.
@@ -241,4 +259,9 @@
 		// The shadow NotificationManager returns every notification posted so far.
 		return shadowOf(nm).getAllNotifications();
 	}
+
+	/** How many receipts the push SDK has sent back so far. */
+	private static int receipts() {
+		return PushManager.getInstance().getFeedback().size();
+	}
 }
